The connect detail model only exposes its status flags as raw boxed numbers and its name as two separate strings. The attendee profile screen therefore interprets every flag itself with comparisons like `>= 1`, `== 1` and `> 0`. Those comparisons fail with a NullPointerException as soon as the server leaves a key out. The screen also glues the names together, which shows "null" when one name is missing. The model should answer these questions directly and safely: is the person a favourite, is chat possible, is participation shown, and what is their display name. Existing accessors and parceling stay as they are.

Every numeric field in this model is a boxed Integer, so Gson leaves it null when the JSON key is absent. The comment on the numeric fields says exactly that. The getters hand those Integers straight to callers. The only way to ask "is this attendee a favourite?" is `getIsFavourite() > 0`, and that unboxes. The profile activity already does this for `getIsFavourite`, `getShowParticipation`, `getChatId` and `getGripMatchStatus`. Each of those expressions throws a NullPointerException when the field is null. The model has the data and knows its own nullability, but it offers no way to read the flags as yes/no answers.

The meanings of the flags are currently spread across the activity as loose thresholds. Chat requires `chatId >= 1`. A match requires `gripMatchStatus == 1`. Participation and favourite status both use `> 0`. A new screen would have to repeat those exact comparisons, and if one drifts the screens disagree. The name has the same issue. The activity concatenates `getFirstName() + " " + getLastName()` in two places. With a null last name, that concatenation renders the literal text "null".

My plan is to add read-only helpers to the model that encode those same thresholds once. All of them read a missing value as 0. I am not changing the field types, the existing getters and setters, or the Parcel layout. Gson keeps binding by field, and the serialized names stay untouched. The parcel read and write order stays exactly as it is. Callers that use `getIsFavourite()` and friends today get the same Integers back. The new methods are purely additive.

The shared piece is a private static `flagValue(Integer)` that returns the value, or 0 when it is null. I place it just before `getImage`, after the Parcel constructor. Every boolean helper goes through it, so no helper can unbox null. Treating null as 0 is the natural reading here. Each threshold the callers use is satisfied only by a positive value, so a missing flag already means "no" in spirit. Today it just throws instead of saying so.

I considered changing the existing getters to return 0 instead of null. That would silently change what callers get. A caller that currently distinguishes "absent" from "zero" would lose that distinction. It also conflicts with the documented intent of keeping the fields nullable. I also considered turning the fields into primitives. That changes the Gson behaviour and the parcel code, which uses `writeValue`/`readValue` specifically so that null survives. Separate helpers leave all of that alone.

The favourite helpers sit right after `setGripMatchStatus`, next to the favourite and grip accessors. `isMarkedFavourite()` returns `flagValue(isFavourite) > 0`, which matches the comparison the profile screen uses. `setMarkedFavourite(boolean)` stores 1 when marked and 0 when not. The activity already writes `setIsFavourite(1)` when favouriting, so 1 is confirmed as the "on" value. Using 0 for "off" follows from every reader treating anything not above 0 as not favourite; the server probably uses 0 too, but that still has to be checked against the API. I name these `isMarkedFavourite` and `setMarkedFavourite` rather than `isFavourite`. A method with the field's own name would be confusing next to `getIsFavourite`.

`isGripMatched()` returns `flagValue(gripMatchStatus) == 1`. This is an exact equality, not `> 0`, because the activity checks `== 1` and `!= 1`. A status of 2 is therefore not a match, and neither is a missing status.

`isParticipationShown()` goes after `setShowParticipation` and returns `flagValue(showParticipation) > 0`. `hasChatAccount()` goes after `setChatId` and returns `flagValue(chatId) >= 1`. So chat ids of 0 or below, as well as null, mean no account. Next to it, `canStartChat()` combines the two conditions the activity checks together before opening a chat: `hasChatAccount() && isGripMatched()`. That gives one place that decides whether the chat button should be live.

For the name, `getFullName()` goes after `setLastName`. It builds the name with a small private `appendNamePart` helper. That helper skips a part that is null or blank after trimming, and puts a single space between the parts that remain. If neither part has text, the result is an empty string, never null. Returning an empty string keeps it safe to pass straight into `setText`. Trimming means stray whitespace from the server does not produce double spaces. `String.isEmpty` and `StringBuilder` are standard library, so no new import is needed.

Here is the first example, with `firstName` as "Alex" and `lastName` null. The present concatenation used by the profile screen yields "Alex null". The new `getFullName()` yields "Alex". With first name " Alex " and last name "Doe", it yields "Alex Doe". With both null, it yields "".

Here is the second example, with `chatId` null and `gripMatchStatus` 1. Today, `getChatId()>=1` throws a NullPointerException while unboxing. With the new lines, `hasChatAccount()` returns false and `canStartChat()` returns false. With `chatId` 7 and `gripMatchStatus` 2, `hasChatAccount()` is true but `canStartChat()` is false, because 2 is not an exact 1. With `isFavourite` null, `isMarkedFavourite()` is false. After `setMarkedFavourite(true)`, `getIsFavourite()` returns 1, and after `setMarkedFavourite(false)` it returns 0.

The only existing comment that needs attention is the one on the numeric fields. It says a missing key gives null and that these fields are parceled with `writeValue`. That stays true, but I extend it to say that the boolean helpers read null as 0. That way nobody assumes the helpers preserve the null distinction. The comments on `writeToParcel`, the Parcel constructor and `delegateId` are untouched and remain accurate. Nothing about parceling changes.

A unit test should pin down each threshold at its boundary, with null included. `isMarkedFavourite` and `isParticipationShown` should be false for null, 0 and -1, and true for 1 and 5. `hasChatAccount` should be false for null and 0, and true for 1. `isGripMatched` should be true only for 1 and false for null, 0 and 2. `canStartChat` needs all four combinations. `setMarkedFavourite` should round-trip through `getIsFavourite` as 1 and 0. `getFullName` needs the null, blank, padded and both-present cases. A test should also confirm that a Parcel round trip still preserves the boxed fields exactly. That shows the new helpers did not disturb the stream order.

@@ -35,7 +35,8 @@
     private String company;
     /**
      * Numeric fields are boxed Integers, so a missing JSON key gives null rather than 0. They are
-     * parceled with writeValue, which stores a type tag and can carry null.
+     * parceled with writeValue, which stores a type tag and can carry null. The boolean helpers
+     * that interpret these flags read a null value as 0.
      */
     @SerializedName("show_participation")
     @Expose
@@ -174,6 +175,14 @@
         image = source.readString();
     }
 
+    /**
+     * Reads one of the numeric flag fields as a primitive, treating a missing value as 0 so the
+     * boolean helpers never unbox null.
+     */
+    private static int flagValue(Integer value) {
+        return value != null ? value : 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -210,6 +219,28 @@
         this.gripMatchStatus = gripMatchStatus;
     }
 
+    /**
+     * True when isFavourite holds a value above 0. A missing value counts as not favourite.
+     */
+    public boolean isMarkedFavourite() {
+        return flagValue(isFavourite) > 0;
+    }
+
+    /**
+     * Stores the favourite state as the numeric flag: 1 when marked, 0 when not.
+     */
+    public void setMarkedFavourite(boolean favourite) {
+        this.isFavourite = favourite ? 1 : 0;
+    }
+
+    /**
+     * True only when gripMatchStatus is exactly 1. Any other value, including a missing one, is
+     * not a match.
+     */
+    public boolean isGripMatched() {
+        return flagValue(gripMatchStatus) == 1;
+    }
+
     public String getLastLocation() {
         return lastLocation;
     }
@@ -250,6 +281,32 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank and
+     * trimming the rest. Returns an empty string when neither part has text, so a missing name
+     * part never shows up as the word "null".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -274,6 +331,13 @@
         this.showParticipation = showParticipation;
     }
 
+    /**
+     * True when showParticipation holds a value above 0. A missing value counts as hidden.
+     */
+    public boolean isParticipationShown() {
+        return flagValue(showParticipation) > 0;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -344,6 +408,21 @@
 
     public void setChatId(Integer chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * True when chatId is 1 or more. A missing id, 0 or a negative id means no chat account.
+     */
+    public boolean hasChatAccount() {
+        return flagValue(chatId) >= 1;
+    }
+
+    /**
+     * True when a chat can be opened with this attendee: a chat account exists and the grip
+     * match status is exactly 1.
+     */
+    public boolean canStartChat() {
+        return hasChatAccount() && isGripMatched();
     }
 
     public String getChatLogin() {
